Pausing the clock works, but there is no real way to resume it. Once the pause button or leaving the app stops the running side, the only way to restart the game is to tap a half. If the tap lands on the player who has already moved, the app treats it as another move by that player, with its click, increment handling and overtime reset, although that player only wants the opponent's clock to continue. A paused game should resume the stopped side's clock without counting a move. Tapping the waiting side should continue where the game left off.

Today the pause button's branch in onTouch and the non-background path of onStop do the same thing. They set the active pair's location to none, hide the pause image and show the setting and reset images. Update advances only the side named by top.getLocation(), so a location of none stops both clocks. Nothing records which side was running when that happened. The only trace left is current_location, the side the turn was last handed to, which pause leaves as it was.

The trouble is how a paused game starts again. With location none, both half-tap guards in onTouch pass. The top branch checks that top.getLocation() is not bottom, and the bottom branch checks that it is not top. So either tap is accepted as an ordinary end of turn. Take the default rule of 0h15m00s. Top taps first, so the location becomes bottom and current_location becomes bottom, and bottom's clock runs. Then the user pauses. The player who naturally taps to continue is top, whose move is already made and who is waiting. The present top branch plays the click and sets top's location to current_location, which is bottom. It calls top.useIncrement(), hands the location to bottom again, sets the active location, calls top.resetOvertime() and rewrites top's moved and content texts. Bottom's clock does continue, but top has gone through the whole move bookkeeping a second time for a move it made once. What useIncrement and the moved count do with that depends on the player classes. With the increment rule at 3:00 plus 2, it probably hands top a second increment. In a running game the guard would simply ignore that tap. A pause is the only thing that opens this path.

What I want is a pause that remembers the side it stopped, and a resume that restores that side as the running location and does nothing else. I keep the memory in a new static field, paused_location, next to current_location. Like the other game flags it is static, so it survives activity recreation the same way the players do. It holds none whenever nothing is paused.

The pause logic now exists in two copies, one in the pause branch of onTouch and one in onStop. I fold both into one private method, pauseClock, so the remembering cannot drift between them. It does the four things both copies did, in the same order: location none, pause image invisible, setting and reset images visible. Before that, it copies the current location into paused_location. It does the copy only when the game is still running and the location is not none.

The none guard matters because pauses can stack. A user can press pause and then leave the app, or leave the app twice without tapping in between. The second call would otherwise see location none and overwrite the stored side with none, and the resume would be lost. The running guard covers a finished game. After a loss, Update leaves the location on the losing side, and onStop still sets it to none as before. Recording it then would make a later resume put a lost clock back in place, which is pointless. Both half-tap branches already require running, so such a resume could never be reached anyway. Recording only while running also keeps the field clean.

Resuming happens from the half taps, because that is where the user reaches for the clock. The waiting player is the one whose half is not paused_location. In the top branch, if paused_location is bottom, the tap calls resumeClock instead of ending top's turn. In the bottom branch, if paused_location is top, the same applies. resumeClock puts paused_location back as the location, clears it, and hides the setting and reset images the same way a normal turn change does. It plays the same click a half tap plays when sound is on. It does not touch useIncrement, resetOvertime, the active location, the colours or current_location.

Leaving current_location alone is correct. It already equals the paused side, because it was set to that side on the turn change that started the clock. The next ordinary tap therefore sees the same previous-turn state it would have seen without the pause. The colours need no redraw either, since pause never changed them.

The other half keeps its present meaning. In the example, with bottom paused, a tap on bottom passes the existing guard because the location is none. It ends bottom's turn normally, exactly as before, and that is right because the paused player has just made their move. Because the game is then no longer paused, that ordinary branch clears paused_location at its start. Otherwise a stale value would turn the next tap on the other half into a resume. Pausing while top's clock runs mirrors this: top's tap is an ordinary move and bottom's tap resumes. I put the clearing at the start of the turn-change branch, next to the guard, so each side needs a single change.

I also considered resuming from the centre area or from the pause image itself. The centre tap currently only shows the pause image while a clock runs. The pause image goes invisible when pressed, so neither offers an obvious resume target without new layout work. Resuming from the waiting player's half needs no new view. It also turns the misleading double move into the intuitive action, because that is the tap a player already makes to continue.

Several flows have to reset paused_location. reset() now clears it along with current_location. The reset button and every settings change that alters the rule or its times go through reset(), so a fresh game never starts half-paused. I extend reset's comment to say it also clears the paused side. A settings change that leaves the clocks alone, such as toggling sound, keeps paused_location. The game stays paused and resumable, and displayPlayers still redraws from the active location as before. Switching rules always resets, so a paused side can never be applied to the other pair.

Some comments need updating. The top-branch comment says a tap is accepted unless bottom's clock is already running. That is still true, but it no longer describes the paused case, so I extend it. The bottom branch gets a short mirror comment, and the existing remark about reading top.getLocation() stays above the ordinary guard it explains. The onStop comment says leaving pauses the game the way the pause button does. That becomes literally true, since both now call the same method. The Update comment, which lists pause and onStop as states where no clock moves, also stays accurate.

Background processing is unaffected. With background_process on, onStop skips pauseClock, nothing is recorded, and the Timer keeps running the clock as it does today. Recreation is unaffected too. The static paused_location and player state carry over, and the recreated instance resumes through the same taps.

A test should pin down several cases. With the default rule, tap top, pause, tap top again, and tick Update a few times. Bottom's clock must advance while top's moved text stays the same as right after the first tap. A pause followed by a tap on bottom must hand the turn to top as an ordinary move and leave nothing paused, so a later tap on bottom is ignored by the existing guard. Pressing pause and then calling onStop must still let a top tap resume bottom. After a pause, the reset button must leave no resumable side, so the first tap on either half is an ordinary first move.

@@ -123,6 +123,12 @@
      * tapping player before useIncrement, then updates it to the new side.
      */
     static TimePlayer.ScreenLocation current_location = TimePlayer.ScreenLocation.none;
+    /**
+     * Side whose clock was stopped by the pause button or by onStop, or none when nothing is
+     * paused. A tap on the waiting player's half restarts this side's clock without counting a
+     * move; reset() and every ordinary turn change clear it.
+     */
+    static TimePlayer.ScreenLocation paused_location = TimePlayer.ScreenLocation.none;
 
     /**
      * The font is loaded once and reused by every later activity instance.
@@ -287,13 +293,48 @@
     }
 
     /**
-     * Puts both rule pairs back to their start values, clears the running side and rewrites all
-     * eight texts from the active pair. Layout colours are left to the callers: the reset button
-     * and changed settings both set them afterwards.
+     * Stops the running clock, remembers its side in paused_location and shows the setting and
+     * reset buttons. When no clock is running the remembered side is kept, so a second call, such
+     * as onStop after the pause button, does not lose it. After a loss nothing is remembered,
+     * because a finished game cannot be resumed.
+     */
+    private void pauseClock() {
+        TimePlayer top = use_fischer_rule ? topPlayerF : topPlayerG;
+        if(running && top.getLocation() != TimePlayer.ScreenLocation.none) {
+            paused_location = top.getLocation();
+        }
+        top.setLocation(TimePlayer.ScreenLocation.none);
+        mPauseView.setVisibility(View.INVISIBLE);
+        mSettingView.setVisibility(View.VISIBLE);
+        mResetView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the clock that pauseClock stopped. No move is counted and no increment is used:
+     * only the stored side is put back as the running location, which Update reads on its next
+     * tick. current_location already names that side, so it is left as it is.
+     */
+    private void resumeClock() {
+        TimePlayer top = use_fischer_rule ? topPlayerF : topPlayerG;
+        if (sound_on) {
+            play_sound(click);
+        }
+        Log.v("touch", "resume");
+        top.setLocation(paused_location);
+        paused_location = TimePlayer.ScreenLocation.none;
+        mSettingView.setVisibility(View.INVISIBLE);
+        mResetView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts both rule pairs back to their start values, clears the running side and any paused
+     * side, and rewrites all eight texts from the active pair. Layout colours are left to the
+     * callers: the reset button and changed settings both set them afterwards.
      */
     private void reset() {
         running = true;
         current_location = TimePlayer.ScreenLocation.none;
+        paused_location = TimePlayer.ScreenLocation.none;
         topPlayerG.reset();
         bottomPlayerG.reset();
         bottomPlayerG.setLocation(TimePlayer.ScreenLocation.none);
@@ -588,10 +629,17 @@
             case MotionEvent.ACTION_UP: {
                     // A tap on the top half ends top's turn. It is accepted while the game runs
                     // unless bottom's clock is already running, so a second tap on top does
-                    // nothing.
+                    // nothing. While bottom's clock is paused the tap resumes it instead, because
+                    // top has already made its move and must not be charged a second one.
                     if(mTopLayout == v && running) {
                         mPauseView.setVisibility(View.INVISIBLE);
-                        if(top.getLocation() != TimePlayer.ScreenLocation.bottom) {
+                        if(paused_location == TimePlayer.ScreenLocation.bottom) {
+                            resumeClock();
+                        }
+                        else if(top.getLocation() != TimePlayer.ScreenLocation.bottom) {
+                            // Ending the turn from a pause is an ordinary move, so nothing stays
+                            // paused afterwards.
+                            paused_location = TimePlayer.ScreenLocation.none;
                             if (sound_on) {
                                 play_sound(click);
                             }
@@ -617,9 +665,15 @@
                     }
                     else if(mBottomLayout == v && running){
                         mPauseView.setVisibility(View.INVISIBLE);
+                        // Mirror of the top half: while top's clock is paused, bottom has already
+                        // moved and the tap only resumes top's clock.
+                        if(paused_location == TimePlayer.ScreenLocation.top) {
+                            resumeClock();
+                        }
                         // The check reads top.getLocation() because that is the value Update uses
                         // to pick the running side.
-                        if(top.getLocation() != TimePlayer.ScreenLocation.top) {
+                        else if(top.getLocation() != TimePlayer.ScreenLocation.top) {
+                            paused_location = TimePlayer.ScreenLocation.none;
                             if (sound_on) {
                                 play_sound(click);
                             }
@@ -649,10 +703,7 @@
                     else if(mPauseView == v ) {
                         v.playSoundEffect(SoundEffectConstants.CLICK);
                         Log.v("touch", "pause button");
-                        top.setLocation(TimePlayer.ScreenLocation.none);
-                        mPauseView.setVisibility(View.INVISIBLE);
-                        mSettingView.setVisibility(View.VISIBLE);
-                        mResetView.setVisibility(View.VISIBLE);
+                        pauseClock();
                     }
                     else if(mSettingView == v) {
                         v.playSoundEffect(SoundEffectConstants.CLICK);
@@ -820,11 +871,7 @@
         // button does. With it, the Timer keeps advancing the clock, because the Timer is
         // cancelled only in onDestroy.
         if(!background_process) {
-            TimePlayer top = use_fischer_rule ? topPlayerF : topPlayerG;
-            top.setLocation(TimePlayer.ScreenLocation.none);
-            mPauseView.setVisibility(View.INVISIBLE);
-            mSettingView.setVisibility(View.VISIBLE);
-            mResetView.setVisibility(View.VISIBLE);
+            pauseClock();
         }
         super.onStop();
     }
